Listing entry points can be tested as a whole family only for deep links and the apply links among them. Code that wants to treat all notification entries alike, or all smart banner, campaign or clc links, has to name each object, and a later variant is easily missed. Make each of these four families recognisable with a single type check, the way deep links already are. Every existing entry must keep its current name, id and back behaviour, so that present comparisons, tracking and callers go on working as they do today.

The point of this hierarchy, as its header says, is that code can test for a group with an is check instead of comparing ids. Today that holds only for DeepLink and DeepLink.Apply. The two notification objects extend SCListingScreenEntryPoint directly, exactly as SearchResults does, and each passes true for the back flag on its own. The three smart banner links, the four links with a campaign id and the three clc links all extend DeepLink directly, so the type system sees no difference between them and, say, AppIndexing or JobAgentLink.

The families do exist, but only in the object names. Someone who wants one behaviour for every campaign link must write out four objects, and a fifth added later falls through any such condition without a word from the compiler. The notification entries have a second awkwardness: nothing ties the true flag to being a notification, so a third one could be declared without it and silently get the default false.

I want four intermediate sealed classes: Notification directly under the root, and SmartBanner, Campaign and ClcLink under DeepLink. The obvious alternative is to move the objects inside their group, so that a campaign link would be reached through Campaign. That changes the qualified names, and the deep link resolver already refers to objects such as DeepLink.CustomSchemeLinkWithSmartBanner and DeepLink.ExpiringListingClcLink. So the objects stay where they are and only their supertype changes. Boolean properties on the root would also answer the question, but they would add a second way of grouping beside the one the header describes, and they give no smart cast and no help in a when. Marker interfaces would suit entries that belong to several groups, but none of these does, and a class lets Notification own the back flag as well.

Two inputs show the difference. SinglePushNotification has the id singlePushNotification and finishAffinityOnBack true, because it passes both itself. Afterwards it passes only the id, Notification supplies true, and both values are the same as before; what is new is that is Notification holds for it and for SingleSavedJobNotification, and not for SearchResults. CustomSchemeLinkWithSmartBannerB has the id customSchemeLinkWithSmartBannerB and DeepLink as its narrowest group. Afterwards the id is the same and it is still a DeepLink, now through SmartBanner, so is DeepLink.SmartBanner is true and is DeepLink.Campaign is false.

Existing checks keep their meaning. The listing presenter tests for is DeepLink and compares with SinglePushNotification; the first still covers every regrouped link, and the second still matches that one object and not the saved job notification. Whether that comparison ought to widen to all notifications is a product question that I leave alone. An exhaustive when that names the objects one by one stays exhaustive, since there are no new concrete entries, only new types that a branch may use. The root is Serializable, so the intermediate classes are too, and the class names of the objects do not move.

Two comments have to follow. The header says that the plain entries choose the flag themselves, which stops being true for notifications, and its list of testable groups would be incomplete. The comment above the notification objects makes the same claim about the flag, so it gives way to one on the new group, and SearchResults gets its own short remark that it keeps the default false.

A test should pin down membership in both directions: each of the twelve regrouped objects is in its own group, a neighbour such as AppIndexing or GenericWebLink is in none of the three link groups, and SearchResults is not a Notification. It should also fix the id and the true back flag of every regrouped entry, because the ids go into tracking and a slip while changing the supertype would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lists every place that opens the listing screen as a fixed object with an id and a
- * back-navigation flag. The plain entries choose the flag themselves, while every DeepLink,
- * including the nested Apply ones, fixes it to true through the DeepLink constructor. Code can
- * therefore test for a group with is DeepLink or is DeepLink.Apply instead of comparing ids. Being
+ * back-navigation flag. SearchResults keeps the default flag, while every Notification and every
+ * DeepLink, including the nested Apply ones, gets true through its group's constructor. Code can
+ * therefore test for a group with is Notification, is DeepLink or one of the smaller DeepLink
+ * groups SmartBanner, Campaign, ClcLink and Apply, instead of comparing ids. Being
  * sealed, the hierarchy lets a when over these types be exhaustive, so an exhaustive when
  * expression stops compiling until a new entry is handled.
  */
@@ -18,12 +19,12 @@
 sealed class SCListingScreenEntryPoint(val id: String, val finishAffinityOnBack: Boolean = false) :
     SCScreenEntryPoint, Serializable {
 
-    /**
-     * The two notification entries set the back flag themselves, while SearchResults keeps the
-     * default false.
-     */
-    data object SinglePushNotification : SCListingScreenEntryPoint("singlePushNotification", true)
-    data object SingleSavedJobNotification : SCListingScreenEntryPoint("singleSavedJobNotification", true)
+    /** A notification about a single listing; it starts the task, so back leaves it. */
+    sealed class Notification(id: String) : SCListingScreenEntryPoint(id, true)
+    data object SinglePushNotification : Notification("singlePushNotification")
+    data object SingleSavedJobNotification : Notification("singleSavedJobNotification")
+
+    /** Keeps the default false for the back flag. */
     data object SearchResults : SCListingScreenEntryPoint("searchResults")
 
     /** A link from outside the app; it starts the task, so back leaves it. */
@@ -36,17 +37,28 @@
         data object CustomSchemeLinkSharedFromTheApp : DeepLink("customSchemeLinkSharedFromTheApp")
         data object CustomSchemeLinkSentFromTheApp : DeepLink("customSchemeLinkSentFromTheApp")
         data object CustomSchemeLinkSentToSelfFromTheApp : DeepLink("customSchemeLinkSentToSelfFromTheApp")
-        data object CustomSchemeLinkWithSmartBanner : DeepLink("customSchemeLinkWithSmartBanner")
-        data object CustomSchemeLinkWithSmartBannerB : DeepLink("customSchemeLinkWithSmartBannerB")
-        data object CustomSchemeLinkWithSmartBannerC : DeepLink("customSchemeLinkWithSmartBannerC")
-        data object CustomSchemeLinkWithCampaignId : DeepLink("customSchemeLinkWithCampaignId")
-        data object CustomCriteoSchemeLinkWithCampaignId : DeepLink("customCriteoSchemeLinkWithCampaignId")
-        data object CustomMetaSchemeLinkWithCampaignId : DeepLink("customMetaSchemeLinkWithCampaignId")
-        data object CustomGoogleSchemeLinkWithCampaignId : DeepLink("customGoogleSchemeLinkWithCampaignId")
+
+        /** A link from a smart banner, in any of its variants. */
+        sealed class SmartBanner(id: String) : DeepLink(id)
+        data object CustomSchemeLinkWithSmartBanner : SmartBanner("customSchemeLinkWithSmartBanner")
+        data object CustomSchemeLinkWithSmartBannerB : SmartBanner("customSchemeLinkWithSmartBannerB")
+        data object CustomSchemeLinkWithSmartBannerC : SmartBanner("customSchemeLinkWithSmartBannerC")
+
+        /** A link with a campaign id, whatever the source of the campaign. */
+        sealed class Campaign(id: String) : DeepLink(id)
+        data object CustomSchemeLinkWithCampaignId : Campaign("customSchemeLinkWithCampaignId")
+        data object CustomCriteoSchemeLinkWithCampaignId : Campaign("customCriteoSchemeLinkWithCampaignId")
+        data object CustomMetaSchemeLinkWithCampaignId : Campaign("customMetaSchemeLinkWithCampaignId")
+        data object CustomGoogleSchemeLinkWithCampaignId : Campaign("customGoogleSchemeLinkWithCampaignId")
+
         data object AppIndexing : DeepLink("appIndexing")
-        data object SharedListingClcLink : DeepLink("sharedListingClcLink")
-        data object ExpiringListingClcLink : DeepLink("expiringListingClcLink")
-        data object UnknownClcLink : DeepLink("unknownClcLink")
+
+        /** A clc link, including one of unknown purpose. */
+        sealed class ClcLink(id: String) : DeepLink(id)
+        data object SharedListingClcLink : ClcLink("sharedListingClcLink")
+        data object ExpiringListingClcLink : ClcLink("expiringListingClcLink")
+        data object UnknownClcLink : ClcLink("unknownClcLink")
+
         data object JobAgentLink : DeepLink("jobAgentLink")
         data object ApplyConfirmation : DeepLink("applyConfirmation")
         data object GenericWebLink : DeepLink("genericWebLink")
